Every subscription to the Twitter profile lookup sets up a complete new API client, even when the same account is still signed in and an identical client was built moments earlier. Repeated profile loads, including those from different screens, should not pay that setup cost again while the session is unchanged. After a switch to another session, lookups must use the new session, never the previous one.

Inside getProfile, each subscription reads the active session into twitterSession, then reads it a second time to construct a ProfileTwitterApiClient, and asks that client for its ProfileService. The client is a local variable, so nothing survives for the next subscriber. Constructing one runs the TwitterApiClient constructor, which probably prepares the HTTP client and Retrofit adapter, and getProfileService then goes through the inherited getService, which probably creates a proxy. All of that depends only on the session, so for an unchanged session it is repeated work that delays the request each time.

I want to keep the most recently built client together with the session it was built for. An instance field on RxTwitterImpl would be the obvious place, but the social module, SocialRx and the base social network fragment each create their own RxTwitterImpl, so a per-instance client would be lost between screens. The active session is itself obtained through a static call on Twitter, so a static holder matches its scope. I put it in ProfileTwitterApiClient behind a small forSession method and leave the public constructor as it is, for any code that wants its own client.

The comparison is by reference. If the session manager hands back the same object, the client is reused; any other object, even one for the same user with a new token, gets a new client. That errs towards rebuilding and never pairs a stale token with a new session. Take two session objects A and B and subscriptions that see A, A, B, A. Today that builds four clients. With one remembered entry it builds three: one for the first A, none for the second, one for B, and one again for the last A. Three subscriptions that all see A go from three clients to one. A map keyed by session would save the last rebuild too, but it would accumulate old sessions for a case that should be rare.

Subscriptions can arrive on different threads, so forSession is synchronized; otherwise two threads could mix one session with the other's client. A null session still reaches the constructor, because it differs from any remembered session and the empty holder is checked separately. If the constructor throws, neither field has been assigned, so the earlier pair stays consistent. Passing twitterSession instead of reading the active session again also means the client is bound to exactly the session read at the start of the subscription. One cost I accept is that the last client and its session stay referenced after a logout until a lookup with another session replaces them; the reference check keeps them from being used for a different session.

A test should pin down that forSession returns the same instance for the same session object, a different instance for another session object, and a new one again when the first session comes back. It probably needs the Twitter SDK initialised, or its constructor dependencies stubbed, which still has to be checked.

@@ -86,9 +86,10 @@
             final TwitterSession twitterSession =
                     Twitter.getSessionManager().getActiveSession();
 
-            // A new API client bound to the active session is built on every subscription.
+            // The API client is expensive to set up, so it is reused for as long as the active
+            // session stays the same.
             ProfileTwitterApiClient twitterApiClient =
-                    new ProfileTwitterApiClient(Twitter.getSessionManager().getActiveSession());
+                    ProfileTwitterApiClient.forSession(twitterSession);
 
             ProfileTwitterApiClient.ProfileService service =
                     twitterApiClient.getProfileService();
@@ -158,8 +159,27 @@
      */
     public static class ProfileTwitterApiClient extends TwitterApiClient {
 
+        // The last client built by forSession and the session it is bound to. Static, because
+        // the active session is shared by all RxTwitterImpl instances.
+        private static ProfileTwitterApiClient sharedClient;
+        private static Session sharedSession;
+
         public ProfileTwitterApiClient(Session session) {
             super(session);
+        }
+
+        /**
+         * Returns the client bound to the given session, building one only when the session is
+         * not the same object as in the previous call. Synchronized, because subscriptions may
+         * run on different threads.
+         */
+        static synchronized ProfileTwitterApiClient forSession(Session session) {
+            if(sharedClient == null || sharedSession != session) {
+                // Assigned only after construction succeeds, so the two fields always match.
+                sharedClient = new ProfileTwitterApiClient(session);
+                sharedSession = session;
+            }
+            return sharedClient;
         }
 
         /**
